In the referral-out list, a row whose transfer status is not one of the seven codes we style does not get its own status label. Its recycled view keeps whatever the previous row showed, so a referral can appear as 转入已拒绝 or 准予转入 although its record says no such thing. For clinic staff a wrong status is worse than none. Such a row should show no status label, and the label must come back properly when the view is reused for a known status. Known statuses keep their current text and colours.

The status label is styled in a switch on item.getTransfer_status(). There are seven cases, 1 to 7, and each sets a background resource, a text colour and a text on tv_status. There is no default branch, so for any other value convert finishes without touching the label at all. In a list with recycled holders, untouched does not mean blank: the view keeps what the last row bound to it.

Take a holder that last showed status 5. Its label has shap_two_way_referral_2, color_FF3B30 and the text 转入已拒绝. If the same holder is then bound to an item whose status is 0, none of the cases match under the present lines, and the second patient's row reads 转入已拒绝 in red. If the holder is freshly inflated instead, the same item shows whatever the layout gives the label by default. So one record can look different depending on scrolling, which makes the fault hard to notice and easy to believe.

How such a value arrives is something I can only infer. If the bean holds the status as a primitive int, a record without that field probably comes through as 0. A new status added on the server side, say 8, would have the same effect on an app that does not know it yet. Neither needs to be common for this to matter, because the result is a plausible but false statement about a referral.

The smallest remedy would be a default branch that resets the label. The question is what it resets to. I could invent a neutral text such as an unknown marker in the grey style, but that grey already belongs to 6 and 7, the completed and closed referrals, and a new wording is a product decision nobody has made. Showing nothing claims nothing, so an unrecognised status hides the label.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the row may well be positioned against tv_status, and I would have to check the layout to know; keeping the label in place avoids shifting them. I also clear the text in that branch. An invisible view is still measured, so if its width wraps its content, a leftover 转入已拒绝 would keep influencing the row's layout, and the row would again depend on its predecessor, only more subtly.

Hiding creates an obligation in the other direction. Today nothing in the switch sets visibility, so once one row has hidden the label, a later row with a valid status would set its background, colour and text on a view that stays invisible. Every one of the seven cases therefore has to make the label visible again. Adding an eighth repetition of the same call to each block is exactly the sort of thing that gets forgotten when an eighth status is introduced.

That is why I rewrite the cases instead of only appending a branch. The seven blocks differ only in three values, so a private showStatus method can take the label, the background, the colour and the text, and set all of them together with the visibility. Each case then becomes one call that states just what is particular to it. A single setVisibility(View.VISIBLE) before the switch would also work, but it would leave the seven copies of the three setters and separate the visibility from the styling it belongs with.

I considered going further, to a lookup table or an enum keyed by status code. It would carry the same seven rows of data plus a constructor and a search, and it would still need a branch for a missing entry. The switch is already readable as a table once each case is a single call, so I keep it. The method stays an instance method because it needs mContext to resolve the colour through ContextCompat, just as the cases do now.

With the new lines, the holder that showed status 5 and is then bound to 0 reaches the default branch: the text is cleared and the label becomes invisible. Bound next to status 4, it goes through showStatus and gets shap_two_way_referral_3, color_00C6AE, the text 准予转入 and View.VISIBLE. Status 5 itself still yields the same background, colour and text as before. If the layout ever declared the label hidden, known statuses would now show it, but since the label is meant to be seen this is probably not the case.

Nothing changes for whoever creates the adapter. TwoWayReferralOutFragment uses the constructor without arguments, which I leave alone, and the override of convert keeps its signature. The comment above the switch does need mending, since it says that a value outside 1 to 7 leaves the label as it was last bound. The opening comment and the class description should also mention the hidden label, so a reader does not take an absent one for a layout fault.

A test should bind one holder repeatedly, since a fresh holder per item would miss the very fault. The useful sequence is 5, then 0, then 4: visible with 转入已拒绝, then invisible with empty text, then visible with 准予转入. Using 8 in place of 0 covers the other side of the range, and a pass over 1 to 7 comparing text, colour and background guards against a value swapped while the cases are condensed.

@@ -2,8 +2,8 @@
  * Binds each referral row to the item_two_way_referral layout in a BaseQuickAdapter list. The
  * library calls convert once per bind, passing a recycled holder and the row's ListBean. Convert
  * fills the text views, toggles the unread dot, picks a sex icon, and styles a status label from
- * the integer transfer status. Anything convert leaves unset keeps the look of the row that last
- * used that view.
+ * the integer transfer status, or hides that label when the status is not a known one. Anything
+ * convert leaves unset keeps the look of the row that last used that view.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter;
 
@@ -21,6 +21,8 @@
 
 /**
  * 双向转诊--转出
+ * <p>
+ * A row whose transfer status is not one of the codes 1 to 7 shows no status label.
  * */
 public class TwoWayReferralOutAdapter extends BaseQuickAdapter<TwoWayReferralBean.TwoWayReferralData.ListBean, BaseViewHolder> {
     /**
@@ -29,6 +31,18 @@
      */
     public TwoWayReferralOutAdapter() {
         super(R.layout.item_two_way_referral,null);
+    }
+
+    /**
+     * Shows the status label with background, text color and text set together. Visibility belongs
+     * here as well, because the recycled label may have been hidden for a row with an unknown
+     * status.
+     */
+    private void showStatus(TextView tv_status, int backgroundRes, int colorRes, String text) {
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,49 +67,40 @@
             iv_sex.setImageResource(R.mipmap.ic_girls);
 
 
-        // Each case sets background, text color and text together. The styles pair up: 1 and 3
-        // share shape 1 with FA8C16, 2 and 5 share shape 2 with FF3B30, and 6 and 7 share shape 4
+        // Each case hands background, text color and text to showStatus. The styles pair up: 1 and
+        // 3 share shape 1 with FA8C16, 2 and 5 share shape 2 with FF3B30, and 6 and 7 share shape 4
         // with 999999, while 4 alone uses shape 3 with 00C6AE. For example, status 5 yields
-        // shap_two_way_referral_2, color_FF3B30 and the text 转入已拒绝. There is no default branch, so
-        // a value outside 1 to 7 leaves the label as it was last bound.
+        // shap_two_way_referral_2, color_FF3B30 and the text 转入已拒绝. A value outside 1 to 7 hides
+        // the label, so the row never shows the status of the row that last used the view.
         TextView tv_status  = helper.getView(R.id.tv_status);
         switch (item.getTransfer_status()){
             case 1:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_1);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_FA8C16));
-                tv_status.setText("转出待审核");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_1,R.color.color_FA8C16,"转出待审核");
                 break;
             case 2:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_2);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF3B30));
-                tv_status.setText("转出已拒绝");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_2,R.color.color_FF3B30,"转出已拒绝");
                 break;
             case 3:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_1);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_FA8C16));
-                tv_status.setText("转入待审核");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_1,R.color.color_FA8C16,"转入待审核");
                 break;
             case 4:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_3);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_00C6AE));
-                tv_status.setText("准予转入");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_3,R.color.color_00C6AE,"准予转入");
                 break;
             case 5:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_2);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF3B30));
-                tv_status.setText("转入已拒绝");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_2,R.color.color_FF3B30,"转入已拒绝");
                 break;
             case 6:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_4);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                tv_status.setText("转诊已完成");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_4,R.color.color_999999,"转诊已完成");
                 break;
             case 7:
-                tv_status.setBackgroundResource(R.drawable.shap_two_way_referral_4);
-                tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                tv_status.setText("转诊已关闭");
+                showStatus(tv_status,R.drawable.shap_two_way_referral_4,R.color.color_999999,"转诊已关闭");
                 break;
-
+            default:
+                // INVISIBLE keeps the label's place in the row; the old text is cleared because
+                // an invisible view is still measured.
+                tv_status.setText(null);
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
